A car's charge percentage, fuel percentage, battery life and seat count only come out of the car object as text. Anyone who wants to compare or calculate with them has to convert them first, and has to cope with a missing key or a non-numeric string each time. Let callers read these four values as whole numbers, and choose what they get when the server's value is missing, is not a whole number, is negative or, for a percentage, is above 100. Spaces around a number should not matter. The existing text getters, setters and JSON keys must keep working as they do now.

The class comment states the situation plainly: every field is a String, including the percentages, battery life and seat count, and callers parse numbers themselves. The comment on electricPercent adds the catch, which is that the parse fails if the server sends a non-numeric string. So the class documents a trap and leaves each caller to step around it. That is the gap I want to close.

The cause is the choice of String for values that are numbers by meaning. getFuelPercent, getBatteryLife and getCarSeat each hand back the stored field and nothing more. A low-charge warning or a filter on seat count therefore needs a conversion, a null check for a key the JSON left out, and a catch for bad text. Probably some callers do only the first of those.

The obvious alternative is to change the field types to int. I reject it. A missing key would then leave 0, which reads as an empty battery, and a non-numeric string would make Gson fail on the whole car instead of on one value. It would also change what the current getters return, which would break any caller that puts the text straight on screen.

So the text stays, and a numeric reading sits beside it: getElectricPercentValue, getFuelPercentValue, getBatteryLifeValue and getCarSeatCount. Each takes a fallback as an int. These are methods and not fields, and Gson binds fields by default, so the JSON that is read or written for a car does not change.

I let the caller pass the fallback because no single answer for an unknown value suits every use. A gauge may want -1 so that it can hide itself, while a seat filter may prefer 0 so that the car drops out. Returning a nullable Integer is the other candidate, but it brings back the null check this is meant to spare, and unboxing it carelessly would crash. An exception would be no better than the parse callers write today.

All four readings share one private helper, parseWholeNumber, which takes the text, the largest accepted number and the fallback. Null is answered first, because trim cannot be called on it. Everything else goes through Integer.parseInt after trimming, and a NumberFormatException leads to the same fallback. An empty or blank string also ends there, since parseInt rejects empty text.

The range check is what makes this more than a wrapped parse. A percentage below 0 or above 100 has no meaning, so the two percent readings pass 100 as the limit. Battery life and seats have no natural ceiling that I can justify from the class, so they pass Integer.MAX_VALUE and only negative numbers are refused. I considered clamping 130 to 100, but that would present a broken value as a full battery; treating it as unknown is more honest.

Take electricPercent holding "80". Today the caller receives the text "80" and must convert it; getElectricPercentValue(-1) gives the int 80. With the field holding "--", a plain Integer.parseInt on the getter's result throws NumberFormatException, while the new reading gives -1. In both cases getElectricPercent still returns exactly the text that was stored.

Some edges deserve a decision. The bounds are inclusive, so "0" and "100" are both valid percentages, and "0" yields a real 0 and not the fallback. That matters for an empty battery, which must not look like an unknown one. A fallback is returned as given, without a range check, because -1 is a likely choice and lies outside the range on purpose.

Decimals are the one limit I accept knowingly. A value such as "79.5" is not a whole number, so it gives the fallback. Rounding would mean picking a direction without knowing what the server intends, and whether it ever sends fractions still has to be checked. The same goes for a unit glued to the number, as in "320km". Battery life is returned in whatever unit the server uses, and its comment says so because nothing in the class fixes one.

The comments have to move with the behaviour. The class comment says callers parse numbers themselves and that the getters do no checks or conversion, and both claims become too broad. I keep the statement for the plain getters and setters and describe the numeric readings separately. The electricPercent comment keeps its warning about arithmetic and points to the safe way of doing it.

A test should pin down, for a percentage, "80", " 80 ", "0" and "100" as accepted, and null, "", "--", "-1", "101" and "79.5" as giving the fallback. For seats and battery life it should show that a number above 100, such as "320", comes through, since a shared helper with the wrong limit would fail exactly there. A last case should confirm that the text getter still returns " 80 " with its spaces, so that the numeric reading is seen to leave the stored value alone.

@@ -1,9 +1,10 @@
 /*
  * Holds one car as described by server JSON, with each field bound to its snake_case key through
  * Gson's @SerializedName, so the Java names can differ from the wire names. Every field is a
- * String, including the percentages, battery life and seat count, so callers parse numbers
- * themselves, and a key missing from the JSON leaves its field null. The getters and setters only
- * read and write the fields, with no checks or conversion.
+ * String, including the percentages, battery life and seat count, and a key missing from the JSON
+ * leaves its field null. The plain getters and setters only read and write the fields, with no
+ * checks or conversion. The percentages, battery life and seat count can also be read as whole
+ * numbers, through methods that take the fallback to return when the text is missing or unusable.
  */
 package com.talneria.trip.car.protocol;
 
@@ -20,8 +21,9 @@
     @SerializedName("image_url")
     private String imageUrl;
     /**
-     * Stored as text, so a value such as "80" has to be parsed before any arithmetic, and that
-     * parse fails if the server sends a non-numeric string.
+     * Stored as text, so a value such as "80" has to be parsed before any arithmetic, and a plain
+     * parse fails if the server sends a non-numeric string. Use getElectricPercentValue to get a
+     * number without that risk.
      */
     @SerializedName("electric_percent")
     private String electricPercent;
@@ -76,12 +78,30 @@
         this.electricPercent = electricPercent;
     }
 
+    /**
+     * Returns the electric percentage as a number from 0 to 100.
+     *
+     * @param fallback returned as given when the stored text is not a whole number in that range
+     */
+    public int getElectricPercentValue(int fallback) {
+        return parseWholeNumber(electricPercent, 100, fallback);
+    }
+
     public String getFuelPercent() {
         return fuelPercent;
     }
 
     public void setFuelPercent(String fuelPercent) {
         this.fuelPercent = fuelPercent;
+    }
+
+    /**
+     * Returns the fuel percentage as a number from 0 to 100.
+     *
+     * @param fallback returned as given when the stored text is not a whole number in that range
+     */
+    public int getFuelPercentValue(int fallback) {
+        return parseWholeNumber(fuelPercent, 100, fallback);
     }
 
     public String getBatteryLife() {
@@ -92,12 +112,30 @@
         this.batteryLife = batteryLife;
     }
 
+    /**
+     * Returns the battery life as a number, in whatever unit the server uses.
+     *
+     * @param fallback returned as given when the stored text is not a whole number of 0 or more
+     */
+    public int getBatteryLifeValue(int fallback) {
+        return parseWholeNumber(batteryLife, Integer.MAX_VALUE, fallback);
+    }
+
     public String getCarSeat() {
         return carSeat;
     }
 
     public void setCarSeat(String carSeat) {
         this.carSeat = carSeat;
+    }
+
+    /**
+     * Returns the seat count as a number.
+     *
+     * @param fallback returned as given when the stored text is not a whole number of 0 or more
+     */
+    public int getCarSeatCount(int fallback) {
+        return parseWholeNumber(carSeat, Integer.MAX_VALUE, fallback);
     }
 
     public String getPriceTimeDesc() {
@@ -115,4 +153,20 @@
     public void setPriceConfig(String priceConfig) {
         this.priceConfig = priceConfig;
     }
+
+    /**
+     * Reads text as a whole number from 0 to max, ignoring spaces around it. Null, blank or
+     * non-numeric text and numbers outside that range all give the fallback.
+     */
+    private static int parseWholeNumber(String text, int max, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            return number >= 0 && number <= max ? number : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
